When an item in the viewers list has a layout with no binder factory registered, resolving its type succeeds anyway. The failure only comes later, in create, where just the layout id is known. An item of an unknown kind is rejected at once, but without its position. Both cases should fail while the type is being resolved, with a message naming the position and the item, so the bad entry can be found.

resolveItemType picks a layout id purely from the item: the shared loading sentinel gets the next-page layout, a User gets the viewer layout, and anything else throws. It never looks at binderFactories, although that map is what decides whether the id can be used. The comment on the map admits the consequence: leave an entry out and create is the one that throws. By then the item and its position are gone, and a layout id is a poor clue to which row caused the trouble. The map is also a public, mutable HashMap, so an entry can go missing after construction as well as through an oversight when a new kind is introduced.

I want the mismatch caught where the item is still in hand. The branches will set a local itemType instead of returning, and a single lookup after them covers every kind, including any added later. Putting a check inside each branch would be easy to forget for the next one. Verifying the map once at construction would miss later changes to it, because the field is open to anyone holding the object. I compare the result of get with null and do not use containsKey, since a key mapped to null is just as useless for creating a binder as an absent key.

Take a User at position 3 while the map has no entry for R.layout.stream_viewer_item. Today resolveItemType returns that id as if all were well. With the check it throws a RuntimeException that gives the type, position 3 and the item. Now take a null item at position 7: it is neither the sentinel nor a User, so today the message is "Unknown item: null", which says nothing about where it sits. It becomes "Unknown item at position 7: null". The exception class stays RuntimeException in both cases, so a handler that catches it still does; only code matching the old message text would notice, and I expect there is none.

For a sentinel or a User whose layout is registered, the returned id is the same as before, and the sentinel is still compared by identity and tested first. StreamViewersView builds this object and hands it to its recycler adapter, and nothing about that call has to change. The lookup probably runs each time the adapter asks for a view type, but one hash lookup per call is cheap enough that I see no reason to remember the answer. The comment on the map has to change too, because create is no longer the first place a missing entry shows up.

A test should pin four things: the sentinel and a User each resolve to their own layout id; a User whose entry has been taken out of binderFactories makes resolveItemType throw; the same happens when the key is mapped to null; and an item of a foreign type throws with its position in the message. The first guards the normal path, the rest the new behaviour.

@@ -33,7 +33,8 @@
 
     /**
      * Keyed by layout resource id. A new item type needs an entry here and a matching branch in
-     * resolveItemType, or create throws.
+     * resolveItemType. If either is missing, resolveItemType throws for the item. Without an entry,
+     * create throws for the layout id as well.
      */
     public HashMap<Integer, DataSourceViewBinderFactory> binderFactories = new HashMap<>();
 
@@ -69,18 +70,32 @@
         return binderFactory.create(parent, viewType);
     }
 
+    /**
+     * Returns the layout id for the item at the given position. Throws if the item is of an unknown
+     * kind, or if its layout id has no binder factory at the time of the call.
+     */
     @Override
     public int resolveItemType(DataSource dataSource, int position) {
         Object item = dataSource.getItem(position);
+        int itemType;
 
         // Identity comparison with the shared LOADING_ITEM sentinel, not equals. Any item that is
         // neither this sentinel nor a User throws.
         if (item == FooterNextPageAdder.LOADING_ITEM) {
-            return R.layout.stream_viewer_next_page_item;
+            itemType = R.layout.stream_viewer_next_page_item;
         } else if (item instanceof User) {
-            return R.layout.stream_viewer_item;
+            itemType = R.layout.stream_viewer_item;
         } else {
-            throw new RuntimeException("Unknown item: " + item);
+            throw new RuntimeException("Unknown item at position " + position + ": " + item);
         }
+
+        // Checked here because the item and its position are still known. create only gets the
+        // layout id.
+        if (binderFactories.get(itemType) == null) {
+            throw new RuntimeException("No factory for type " + itemType
+                    + " of item at position " + position + ": " + item);
+        }
+
+        return itemType;
     }
 }
